The request DTO for reading recommended orders keeps orderDate and orderDueDate as bare strings, and nothing checks or converts them. Every caller that works with real dates has to format and parse the text itself. A typo or an impossible date such as the 31st of February goes out to the service unnoticed. Callers also have no way to check that the due date does not fall before the order date.

I want typed date access next to the existing String accessors, using one documented text form. Bad stored text should fail with a message that names the field. Callers should also be able to check that the two dates are consistent. The XML that is sent must not change.

Today orderDate and orderDueDate are plain protected String fields with ordinary getters and setters. The comment above them says so outright: both dates are held as plain text, and nothing parses or checks their format, so any string passes through unchanged. That is honest, but it means the class does nothing for the one thing callers most likely do with these fields. They turn a date into text before a read, and turn text back into a date after one.

The fields themselves have to stay String. The class uses XmlAccessType.FIELD, and the comment at the top says the element order follows propOrder. Changing a field's type would change what JAXB writes. It would change the WSDL-facing contract too. So the String fields, their getters and setters, and propOrder all stay exactly as they are.

My plan is to add typed accessors beside the String ones: getOrderDateAsLocalDate and setOrderDateAsLocalDate, and the same pair for orderDueDate. They convert through a single formatter. Because access is FIELD, JAXB binds only the instance fields and ignores unannotated methods. The new methods therefore add no elements and do not disturb propOrder. The formatter and its pattern string are static, and JAXB does not bind static fields. That also keeps the non-serializable DateTimeFormatter out of the object's Serializable state, so serialVersionUID can stay at 1L.

For the text form I am choosing the compact year-month-day form. The service's dates are probably exchanged this way, as eight digits with no separators. I expose the pattern as a public constant, DATE_PATTERN, so callers and javadoc can point at one place instead of repeating the literal. The pattern is written with uuuu rather than yyyy on purpose. I want ResolverStyle.STRICT so that impossible dates are rejected instead of quietly adjusted. Under STRICT, yyyy means year-of-era and would need an era field to resolve, so uuuu is the correct letter.

I could have made the typed getter return null on any bad text instead of throwing. I rejected that. A null would look exactly like "no date supplied", and the caller could not tell a missing date from a corrupt one. So null or blank text gives null, and text that is present but unparseable throws IllegalStateException. The message names the field and quotes the raw value. IllegalStateException fits because the bad value is already stored in the object, not an argument to the getter. The original DateTimeParseException is kept as the cause.

I trim before parsing. Values that come back from such services are often padded, and " 20240315 " clearly means a date. Trimming happens only inside the parsing helper and the validateDates message, so the stored string is never altered. getOrderDate still returns exactly what was set.

On the setter side, setOrderDateAsLocalDate(null) clears the field to null, which matches what setOrderDate(null) does today. A non-null date is formatted with the same formatter, so parsing and formatting round-trip. One edge case comes from the uuuu letter. A year beyond 9999 would be printed with a leading plus sign, and a negative year with a minus. Neither is a realistic order date, and both would still parse back under the same pattern, so I am not guarding against them.

The consistency check is validateDates. It parses both dates through the typed getters, so malformed text in either field surfaces with that field's own message. It then throws if orderDueDate is strictly before orderDate. The check uses isBefore, so equal dates pass. If either date is null or blank, the comparison is skipped, because a one-sided date cannot be inconsistent. I make it an explicit method rather than running it inside the setters. Callers set fields one at a time, and an intermediate state with only one date updated must not throw.

Here is a concrete example. Suppose orderDate is "20240315" and orderDueDate is "20240310". Today getOrderDate and getOrderDueDate just return those strings, and nothing notices that the due date is five days early. Afterwards, getOrderDateAsLocalDate returns 2024-03-15 and getOrderDueDateAsLocalDate returns 2024-03-10. validateDates throws IllegalStateException with "orderDueDate 20240310 is before orderDate 20240315". The error message uses the trimmed text, which is safe there: the message is only built after both values parsed to non-null dates, so neither string can be null.

A second example: orderDate is "20240231". Today it is stored and would be sent as is. Afterwards the String getter still returns "20240231" and the XML is unchanged. But getOrderDateAsLocalDate throws IllegalStateException, with the message orderDate '20240231' is not a date in the form uuuuMMdd. That happens because STRICT refuses February 31st instead of rolling it into March. Text in another shape, such as "2024-03-15", fails the same way.

Several comments must be mended so they stay true. The field comment claims nothing here parses or checks the dates. After the change, the String setters still store any string unchanged, but the typed accessors do parse and format. I reword that comment to say exactly that and to point at DATE_PATTERN. I also add a paragraph to the class javadoc. It says the dates travel as text, that typed accessors exist alongside the String ones, and that the String accessors keep accepting anything. Someone reading the class header then knows both routes exist.

Everything else stays put. The constructor is implicit and unchanged, ObjectFactory keeps creating the DTO the same way, and no existing method changes its signature or behaviour. The only new imports are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from the standard library. The parsing and formatting helpers are private static, so they add nothing to the public surface beyond the four accessors, the constant and validateDates.

A test should pin down several things. It should check that a round-trip through setOrderDateAsLocalDate and getOrderDateAsLocalDate returns the same date, and that the String getter then shows the eight-digit text. Null and blank text should give null, and padded text should parse. February 31st and dashed text should both throw IllegalStateException naming the right field. validateDates should pass for equal dates and for a missing date, and throw when the due date is earlier. Finally, marshalling a populated instance should produce the same elements, in the same order, as before the change.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,12 +17,22 @@
 /**
  * The XML element order follows propOrder, not the order of the field declarations. Here the two
  * happen to match, so keep them together when adding a field.
+ * <p>
+ * orderDate and orderDueDate travel as text. Typed accessors alongside the String ones convert
+ * between that text and {@link LocalDate} using the form {@value #DATE_PATTERN}; the String
+ * accessors still store and return whatever they are given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RecommendedOrderServiceReadRequestDTO", namespace = "http://recommendedorder.ellipse.enterpriseservice.norlavio.com", propOrder = { "activityCounter", "districtCode", "globalPOInd", "orderDate", "orderDueDate",
 		"purchOrdItemNo", "purchaseOrdNo", "requiredAttributes", "stockCode", "supplierNo" })
 public class RecommendedOrderServiceReadRequestDTO extends AbstractDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text form of orderDate and orderDueDate used by the typed date accessors.
+	 */
+	public static final String DATE_PATTERN = "uuuuMMdd";
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern(DATE_PATTERN)
+			.withResolverStyle(ResolverStyle.STRICT);
 	@XmlElement(namespace = "http://recommendedorder.ellipse.enterpriseservice.norlavio.com")
 	protected String activityCounter;
 	@XmlElement(namespace = "http://recommendedorder.ellipse.enterpriseservice.norlavio.com")
@@ -26,8 +40,8 @@
 	// Boolean wrapper: null leaves the element out, which a receiver can tell apart from false.
 	@XmlElement(namespace = "http://recommendedorder.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean globalPOInd;
-	// Both dates are held as plain text. Nothing here parses or checks their format, so any string
-	// passes through unchanged.
+	// Both dates are held as plain text, and the String setters store any string unchanged. Only the
+	// typed accessors parse or format them, using DATE_PATTERN.
 	@XmlElement(namespace = "http://recommendedorder.ellipse.enterpriseservice.norlavio.com")
 	protected String orderDate;
 	@XmlElement(namespace = "http://recommendedorder.ellipse.enterpriseservice.norlavio.com")
@@ -123,6 +137,27 @@
 	}
 
 	/**
+	 * Gets the orderDate property as a date.
+	 * 
+	 * @return the parsed orderDate, or {@code null} when orderDate is null or blank.
+	 * @throws IllegalStateException
+	 *             if orderDate holds text that is not a valid date in the {@value #DATE_PATTERN} form.
+	 */
+	public LocalDate getOrderDateAsLocalDate() {
+		return parseDate("orderDate", orderDate);
+	}
+
+	/**
+	 * Sets the orderDate property from a date.
+	 * 
+	 * @param value
+	 *            the date to store, or {@code null} to clear orderDate
+	 */
+	public void setOrderDateAsLocalDate(LocalDate value) {
+		orderDate = formatDate(value);
+	}
+
+	/**
 	 * Gets the orderDueDate property
 	 * 
 	 * @return the orderDueDate property.
@@ -139,6 +174,28 @@
 	 */
 	public void setOrderDueDate(String value) {
 		orderDueDate = value;
+	}
+
+	/**
+	 * Gets the orderDueDate property as a date.
+	 * 
+	 * @return the parsed orderDueDate, or {@code null} when orderDueDate is null or blank.
+	 * @throws IllegalStateException
+	 *             if orderDueDate holds text that is not a valid date in the {@value #DATE_PATTERN}
+	 *             form.
+	 */
+	public LocalDate getOrderDueDateAsLocalDate() {
+		return parseDate("orderDueDate", orderDueDate);
+	}
+
+	/**
+	 * Sets the orderDueDate property from a date.
+	 * 
+	 * @param value
+	 *            the date to store, or {@code null} to clear orderDueDate
+	 */
+	public void setOrderDueDateAsLocalDate(LocalDate value) {
+		orderDueDate = formatDate(value);
 	}
 
 	/**
@@ -240,4 +297,39 @@
 		supplierNo = value;
 	}
 
+	/**
+	 * Checks that orderDate and orderDueDate hold valid dates and that the due date does not fall
+	 * before the order date. A date that is null or blank is not compared with the other.
+	 * 
+	 * @throws IllegalStateException
+	 *             if either date cannot be parsed, or if orderDueDate is before orderDate.
+	 */
+	public void validateDates() {
+		LocalDate order = getOrderDateAsLocalDate();
+		LocalDate due = getOrderDueDateAsLocalDate();
+		if (order != null && due != null && due.isBefore(order)) {
+			throw new IllegalStateException("orderDueDate " + orderDueDate.trim() + " is before orderDate "
+					+ orderDate.trim());
+		}
+	}
+
+	private static LocalDate parseDate(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(name + " '" + text + "' is not a date in the form " + DATE_PATTERN, e);
+		}
+	}
+
+	private static String formatDate(LocalDate value) {
+		return value == null ? null : DATE_FORMAT.format(value);
+	}
+
 }
